A record tells its two shapes apart only by a bare `kind` number, and nothing checks that the number matches the object it wraps. A record built with kind 0 around a request, or a non-zero kind around package details, is accepted silently and later fails with a ClassCastException in whichever getter runs first, far from the mistake. The two shapes should have names callers can use, records should be easy to create without picking a number by hand, a mismatch should be refused when the record is built, and callers should be able to ask which shape a record holds and get that object back typed.

A `PackageRecord` holds a `model.BaseModel source`, an `int code` and an `int kind`. Every getter switches on `kind`, and every one except `getCode` casts `source` in both branches. In `case 0` it casts `source` to `PackageDetails`, and in `default` it casts it to `PackageRequest`. The whole meaning of the record rests on the literal 0 and on the caller having paired the right number with the right object. The constructor stores all three values without looking at them.

That is the weak spot. Take `new PackageRecord(request, 5, 0)`, where `request` is a `PackageRequest`. It builds without complaint. The first call to `getPackageName()` takes `case 0` and runs `((PackageDetails) this.source).packageName`, which throws ClassCastException. The stack trace points at the getter, not at the code that built the record. The reverse mistake, a `PackageDetails` with kind 1, fails the same way in the `default` branch. Somewhere else in the program `PackageNameProvider` keeps a record and calls `getPackageName()`, so a bad record made elsewhere surfaces there, with nothing that names the real cause.

I want the mistake caught when the record is built. The constructor will check `source` against `kind` and throw IllegalArgumentException if they disagree. The message will give the kind and the runtime class of the source, or "null" if there is no source. The rule must be exactly the one the getters already apply. Kind 0 needs a `PackageDetails`, and every other kind needs a `PackageRequest`. I must not narrow "every other kind" to just 1. A caller that passes some other non-zero kind with a request works today through `default`, and it has to keep working. So the check is `kind == KIND_DETAILS ? source instanceof PackageDetails : source instanceof PackageRequest`. A null source fails both `instanceof` tests and is now refused at construction. Today it would fail with a NullPointerException on the first getter anyway, so no record that works today is lost.

Next, the number needs a name. I will add `KIND_DETAILS = 0` and `KIND_REQUEST = 1` as public static final ints, with short comments. The comment on `KIND_REQUEST` will say that any kind other than `KIND_DETAILS` reads the same way, because that is what the `default` branches do. Since the constants are compile-time ints, they can stand as switch labels. I will change each `case 0:` to `case KIND_DETAILS:` in `getPackageInfo`, `getPackageName`, `getToken`, `getLabel`, `getTags`, `isEnabled` and `isGbid`. This does not change behaviour. It makes the switches say what they mean, and it keeps them tied to the constant the constructor checks against.

I could have replaced `kind` with an enum, or split the class into two subclasses. The code itself hints at both. But `kind` is a public final int, `source` is a public final `model.BaseModel`, and the constructor takes `(source, code, kind)`. Callers probably read these fields or call this constructor directly, and changing their types would break them. Keeping the int and naming its values fits how the class already works. It also leaves every present constructor call compiling and behaving the same as long as the pairing is right.

To make the right pairing the easy path, I will add two static factories. `fromDetails(PackageDetails, int code)` passes `KIND_DETAILS`, and `fromRequest(PackageRequest, int code)` passes `KIND_REQUEST`. The parameter type then settles the kind, and a caller cannot get the two out of step. Both go through the constructor, so they face the same check, which they always pass. This relies on `PackageDetails` and `PackageRequest` being subtypes of `model.BaseModel`. That is probably so, since the getters cast a `model.BaseModel` to each of them, but it still has to be checked when this compiles.

Callers also need a clean way to ask which shape they have. Today the only way is to compare `record.kind` with 0 by hand. I will add `isDetails()`, which is true when `kind == KIND_DETAILS`, and `isRequest()`, which is its exact negation so that it matches `default`. I will also add `getDetails()` and `getRequest()`, which return `source` cast to the right type. Each throws IllegalStateException naming the kind if the record holds the other shape. With the constructor check in place, a correctly typed call never throws, and a wrongly typed one fails with a message instead of a bare cast error. I will leave the existing getters on their direct casts. Sending them through the new accessors would only add an extra check to a path that is now known to be safe.

`getCode` is the one getter whose switch has no purpose. Both branches return `this.code`. I will reduce it to a single return. Its result is the same for every kind, and it no longer looks as if the code depended on the shape.

Some lines stay as they are. The `default` branch of `getToken` reads `extras.getString("")` and the one in `isGbid` reads `extras.getBoolean("is_gbid")`. Neither changes, and neither do the field names each getter reads. The fields `kind`, `source` and `code` keep their names, types and visibility, and the constructor keeps its signature and argument order. The `super()` call stays first. The check runs before any field is assigned, so a rejected call leaves no half-built object.

Here are two examples. First, `PackageRecord.fromRequest(request, 7)`. It builds with `kind` 1 and `code` 7, so `getCode()` returns 7, `isRequest()` is true, and `getPackageName()` returns `request.packageName` through `default`. That is the same result as `new PackageRecord(request, 7, 1)` gives today. Second, `new PackageRecord(request, 5, 0)`. Today it builds and later throws ClassCastException from a getter. Now the constructor throws IllegalArgumentException saying that kind 0 does not match the source and naming the request's class.

The one visible difference for callers is that the constructor can now throw IllegalArgumentException for a mismatched or null source. Every record that works today still builds and still returns the same values from every getter. The new names a caller can use are the two constants, the two factories, `isDetails`, `isRequest`, `getDetails` and `getRequest`.

A test should cover the following. Build with `fromDetails` and `fromRequest` and check that `kind`, `getCode()` and `getPackageName()` match the wrapped objects. Check that the constructor rejects a request with kind 0, a details object with kind 1, and a null source with either kind. Check that a request paired with a non-zero kind such as 2 is still accepted and reads through the request branch. Finally, check that `getDetails()` on a request record and `getRequest()` on a details record throw IllegalStateException, while the matching calls return the very object that was passed in.

@@ -5,27 +5,25 @@
 import java.util.List;
 
 public final class PackageRecord {
+    /** The record wraps a {@link PackageDetails} as its source. */
+    public static final int KIND_DETAILS = 0;
+    /**
+     * The record wraps a {@link PackageRequest} as its source. Any kind other than
+     * {@link #KIND_DETAILS} is read the same way.
+     */
+    public static final int KIND_REQUEST = 1;
+
     public final int kind;
     public final model.BaseModel source;
     public final int code;
 
     public final int getCode() {
-        switch (this.kind) {
-            case 0:
-            {
-                return this.code;
-            }
-
-            default:
-            {
-                return this.code;
-            }
-        }
+        return this.code;
     }
 
     public final PackageInfo getPackageInfo() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
             {
                 return ((PackageDetails) this.source).packageInfo;
             }
@@ -39,7 +37,7 @@
 
     public final String getPackageName() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
             {
                 return ((PackageDetails) this.source).packageName;
             }
@@ -53,7 +51,7 @@
 
     public final String getToken() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
             {
                 return ((PackageDetails) this.source).token;
             }
@@ -67,7 +65,7 @@
 
     public final String getLabel() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
             {
                 return ((PackageDetails) this.source).label;
             }
@@ -81,7 +79,7 @@
 
     public final List getTags() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
             {
                 return ((PackageDetails) this.source).tags;
             }
@@ -95,7 +93,7 @@
 
     public final boolean isEnabled() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
             {
                 return ((PackageDetails) this.source).enabled;
             }
@@ -109,7 +107,7 @@
 
     public final boolean isGbid() {
         switch (this.kind) {
-            case 0:
+            case KIND_DETAILS:
             {
                 return ((PackageDetails) this.source).gbid;
             }
@@ -121,8 +119,48 @@
         }
     }
 
+    public final boolean isDetails() {
+        return this.kind == KIND_DETAILS;
+    }
+
+    public final boolean isRequest() {
+        return this.kind != KIND_DETAILS;
+    }
+
+    public final PackageDetails getDetails() {
+        if (!isDetails()) {
+            throw new IllegalStateException("record of kind " + this.kind + " holds no PackageDetails");
+        }
+        return (PackageDetails) this.source;
+    }
+
+    public final PackageRequest getRequest() {
+        if (!isRequest()) {
+            throw new IllegalStateException("record of kind " + this.kind + " holds no PackageRequest");
+        }
+        return (PackageRequest) this.source;
+    }
+
+    public static PackageRecord fromDetails(PackageDetails details, int code) {
+        return new PackageRecord(details, code, KIND_DETAILS);
+    }
+
+    public static PackageRecord fromRequest(PackageRequest request, int code) {
+        return new PackageRecord(request, code, KIND_REQUEST);
+    }
+
+    private static String describe(model.BaseModel source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
+
     public PackageRecord(model.BaseModel source, int code, int kind) {
         super();
+        boolean matches = kind == KIND_DETAILS
+                ? source instanceof PackageDetails
+                : source instanceof PackageRequest;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match source " + describe(source));
+        }
         this.kind = kind;
         this.source = source;
         this.code = code;
